The live ultrasound window gives no sign of whether its scan is current. When feedback stops, or arrives without a valid receive time, the last scan and thickness stay on screen looking live. A passing scan also cannot be kept for a closer look, because the next message replaces it.

Let the user hold the displayed data and resume later, once there is something to hold. Show whether the window is waiting, live, held or outdated, with the data's arrival time when held or outdated. Fade the scan and thickness once nothing has replaced them for one second.

The feedback handler does one thing today: if the receive time is valid, it passes the message to the data set. A message with an invalid receive time is dropped without any trace, and if no messages come at all the handler simply never runs. In both cases the chart and the thickness text keep whatever the last good message left there. Nothing in the window separates a scan that arrived just now from one that arrived ten minutes ago.

The thickness label has a visibility binding, but that answers a different question. It follows hasThickness, so the text is hidden when no thickness could be determined. It says nothing about age: a good reading followed by silence leaves hasThickness as it was, since nothing in the handler touches the data set any more. A user moving the sensor could therefore read an old number as a measurement of the new spot.

The opposite need is just as real. Every valid message replaces the data, so a user who sees an interesting echo has no way to keep it. Zooming in or copying the picture is a race against the next message. Both problems are about the relation between what is drawn and what is arriving, so I treat them as one feature with one status.

I want four states: waiting before the first accepted message, live while data keeps coming, outdated when it has stopped, and held when the user has frozen it. A small nested enum suits this, because each state carries its own text and colour, and both the controls and the fading can be bound to a single property. Separate flags bound to separate labels would allow contradictory combinations such as live and held at once.

For detecting silence I prefer a one-shot PauseTransition that each accepted message restarts, rather than a repeating timer that compares clocks. With the one-shot version there is no polling while the window sits idle, and the finished handler means precisely that nothing has replaced the data for the whole delay. I set the delay to one second. That should be long compared with the interval between feedback messages and short enough to notice while moving the sensor, though the real message rate is worth checking against it.

The handler also receives receivedMs, and it is tempting to use that for the displayed time. Its time base is not evident from the handler, and it may well be relative to something other than the wall clock. I take LocalTime.now() when the data is accepted instead, which is what a user would compare with a watch. The time is formatted to whole seconds.

Holding belongs in the handler rather than in the listener registration. Removing and re-adding the listener would clash with the cleanup action, which expects to find the listener registered and calls checkState on the result. Pressing hold and then closing the window would make that check fail. With an early return in the handler the registration stays untouched for the whole life of the window.

I considered remembering the newest message during a hold so that it could be drawn at once on resume. That depends on FeedbackMessage objects being safe to keep after the callback, which is probably not guaranteed if the service reuses them. Waiting for the next message avoids the question, and with a running stream the wait is hardly noticeable.

Take a valid message accepted at 14:03:22, then nothing. Under the present lines the scan and, say, " 12.3 mm" stay at full strength indefinitely. Under the new ones the status reads "Live" for one second, then the timer finishes, the text becomes "Outdated, data from 14:03:22", and both the chart and the thickness drop to an opacity of 0.4. The next valid message restores "Live" and full opacity. A message with validReceivedTime false does not restart the timer, so a stream made up only of such messages also ends up outdated.

Now suppose the user presses the button half a second after that message and the stream keeps running. Today the next message overwrites the scan. With the change the handler returns before setData, and the status reads "Held, data from 14:03:22". The timer still runs out during the hold, but held takes precedence, so the held scan is not faded. If the user resumes at 14:03:40, the status is outdated until the next message arrives, which is honest: the scan on screen really is eighteen seconds old. If the connection died during the hold, that status simply remains.

Before the first message there is nothing to hold, so the button is disabled in the waiting state. This also means a held status always has a time to show. The button reads "Hold" or "Resume" depending on its state, and being a ToggleButton it works with the keyboard as well. It sits with the status text in the top right corner, while the thickness stays where it is. The box around the two does not pick on its bounds, so only the text and the button themselves cover the chart for mouse input.

For the fading I bind opacity rather than the fill of the thickness text. Opacity applies equally to the chart and the label, and it leaves the label's colour to whatever styling is already in force. One binding feeds both nodes, so they cannot drift apart.

Cleanup needs one more action: the timer has to stop when the window is closed. I add it after the listener is removed, because from then on no message can start it again, and before the pane is cleared. The comment on the cleanup list names its actions in order, so it has to mention the timer too, and the description at the top of the file should cover the hold button and the status. The settings dialog opens the window through createStage without arguments, and that call needs no change.

A test should feed the handler directly and pin the transitions: waiting at first, live after a valid message, still waiting after an invalid one, and no change to the data set while held. It should also check that the timer's finished handler leads to outdated when not held and leaves held alone, and that resuming after that gives outdated until the next valid message. Finally, it should confirm that closing while held runs every cleanup action without the checkState failure, since that is the case the choice of an early return protects. All of this needs a JavaFX toolkit, because the handler touches animations and scene nodes and, judging by its name, is meant to run on the FX thread.

@@ -2,6 +2,8 @@
  * Opens a window with a live A-scan chart fed by feedback messages. init is marked @PostConstruct
  * and uses the injected maps and appState fields. It builds the chart with the MAPS renderer,
  * binds the data set's sound velocity and a thickness label, and registers a feedback listener.
+ * A hold button freezes the displayed data, and a status text tells whether it is live. Data that
+ * is not replaced for a second is faded as outdated.
  * Each undo action is recorded in resources, and close runs them in the order they were added.
  * createStage injects a new instance and wires a shortcut that hides the stage and then closes the
  * chart.
@@ -11,17 +13,31 @@
 import de.gsi.chart.XYChart;
 import de.gsi.chart.axes.spi.DefaultNumericAxis;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -45,6 +61,32 @@
 public class UtLiveChart implements AutoCloseable {
 
     private static final double WIDTH = 640, HEIGHT = 520;
+    /**
+     * Data that has not been replaced for this long no longer counts as live.
+     */
+    private static final Duration OUTDATED_DELAY = Duration.seconds(1);
+    private static final double OUTDATED_OPACITY = 0.4;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Tells whether the displayed data is current. The format may use the time at which the
+     * displayed data arrived.
+     */
+    enum DataStatus {
+        WAITING("Waiting for data", Color.GRAY),
+        LIVE("Live", Color.GREEN),
+        OUTDATED("Outdated, data from %s", Color.DARKORANGE),
+        HELD("Held, data from %s", Color.ROYALBLUE);
+
+        final String format;
+        final Color color;
+
+        DataStatus(String format, Color color) {
+            this.format = format;
+            this.color = color;
+        }
+    }
+
     final Pane chartPane = new AnchorPane();
     /**
      * chartPane is nested in root and inset by 10 on each edge in init; root supplies the white
@@ -61,9 +103,24 @@
     MapsAppState appState;
 
     /**
-     * Cleanup actions added by init: remove the listener, clear the pane, then drop the chart.
+     * Cleanup actions added by init: remove the listener, stop the timer, clear the pane, then drop
+     * the chart.
      */
     final List<Runnable> resources = new ArrayList<>(4);
+
+    /**
+     * True while the displayed data is held, so that new feedback does not replace it.
+     */
+    final BooleanProperty held = new SimpleBooleanProperty(false);
+    final ObjectProperty<DataStatus> status = new SimpleObjectProperty<>(DataStatus.WAITING);
+    final Text statusDisplay = new Text();
+    /**
+     * One-shot timer that is restarted whenever new data is displayed.
+     */
+    final PauseTransition outdatedTimer = new PauseTransition(OUTDATED_DELAY);
+    // Arrival time of the displayed data, null until the first accepted message
+    private LocalTime dataTime = null;
+    private boolean outdated = false;
 
     @PostConstruct
     public void init() {
@@ -105,6 +162,34 @@
         thicknessDisplay.textProperty().bind(dataSet.thicknessMillimeters.asString("%5.1f mm"));
         thicknessDisplay.visibleProperty().bind(dataSet.hasThickness);
 
+        // Fade the scan and its thickness once they are outdated
+        DoubleBinding dataOpacity = Bindings.when(status.isEqualTo(DataStatus.OUTDATED))
+                .then(OUTDATED_OPACITY)
+                .otherwise(1d);
+        chart.opacityProperty().bind(dataOpacity);
+        thicknessDisplay.opacityProperty().bind(dataOpacity);
+
+        // Hold button, disabled until there is something to hold
+        ToggleButton holdButton = new ToggleButton();
+        holdButton.textProperty().bind(Bindings.when(held).then("Resume").otherwise("Hold"));
+        holdButton.disableProperty().bind(status.isEqualTo(DataStatus.WAITING));
+        holdButton.selectedProperty().bindBidirectional(held);
+        held.addListener((observable, oldValue, newValue) -> updateStatus());
+
+        // Status text and hold button in the top right corner
+        HBox statusBar = new HBox(10, statusDisplay, holdButton);
+        statusBar.setAlignment(Pos.CENTER_RIGHT);
+        // Mouse input between the text and the button still reaches the chart.
+        statusBar.setPickOnBounds(false);
+        AnchorPane.setTopAnchor(statusBar, 20d);
+        AnchorPane.setRightAnchor(statusBar, 20d);
+        chartPane.getChildren().add(statusBar);
+        outdatedTimer.setOnFinished(event -> {
+            outdated = true;
+            updateStatus();
+        });
+        updateStatus();
+
         // Register for feedback messages
         final FeedbackListener<FeedbackMessage> onFeedback = this::onFeedbackOnFx;
         // The same listener reference is kept so the cleanup action can remove exactly this entry.
@@ -116,16 +201,40 @@
             Strings.checkState(handlerRemoved, "Handler was not registered");
         });
 
+        // The listener is gone by now, so no message can start the timer again.
+        resources.add(outdatedTimer::stop);
         resources.add(() -> chartPane.getChildren().clear());
         // Runs last, after the chart has been taken out of the pane.
         resources.add(() -> chart = null);
     }
 
     private void onFeedbackOnFx(final FeedbackMessage feedback, final long receivedMs, final boolean validReceivedTime) {
-        // Messages without a valid receive time are dropped and do not update the chart.
-        if (validReceivedTime) {
-            dataSet.setData(feedback);
-        }
+        // Messages without a valid receive time are dropped and do not update the chart. While the
+        // chart is held, all messages are dropped.
+        if (!validReceivedTime || held.get()) {
+            return;
+        }
+        dataSet.setData(feedback);
+        dataTime = LocalTime.now();
+        outdated = false;
+        outdatedTimer.playFromStart();
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        final DataStatus newStatus;
+        if (dataTime == null) {
+            newStatus = DataStatus.WAITING;
+        } else if (held.get()) {
+            // The timer may run out during a hold, but held data is not shown as outdated.
+            newStatus = DataStatus.HELD;
+        } else {
+            newStatus = outdated ? DataStatus.OUTDATED : DataStatus.LIVE;
+        }
+        final String time = dataTime == null ? "" : dataTime.format(TIME_FORMAT);
+        status.set(newStatus);
+        statusDisplay.setText(String.format(newStatus.format, time));
+        statusDisplay.setFill(newStatus.color);
     }
 
     @Override
